If a download is requested while the service's worker is finishing its last item, the request can be lost. The worker exits once it finds the queue empty. `download()` only appends to the queue, so nothing picks up what is added after that. The posted `stopSelf` then destroys the service, and the item stays "queued" in the progress dispatcher with no download and no cancel notice. Every request accepted by the service should either be downloaded or reported as canceled, whenever it arrives. The service should still stop once it is idle.

Today the service builds exactly one `DownloadThread` in `onCreate` and starts it from the first `onStartCommand`. The comment there says why: a `Thread` can be started only once. So later start commands and every `download()` call only append to `mDownloadQueue`. The worker loops while the queue is non-empty. When it finds the queue empty it leaves the loop and posts a plain `stopSelf()` through a `Handler` created in its constructor.

The gap lies between "the worker has decided it is done" and "the service is destroyed". The activities call `download()` directly whenever `getInstance()` returns a live instance, and `mInstance` stays set until `onDestroy`. Take a queue holding only issue A. The worker downloads A, finds `mDownloadQueue.size()` zero in the unlocked loop guard, leaves the loop, and posts `stopSelf()`. A moment later the user asks for B. The instance is still alive, so `download(B)` appends B and calls `downloadProgressDispatcher.update(B)`. No thread is left to take B. Then the posted `stopSelf()` runs and `onDestroy` follows. There `mThread.isAlive()` is false, so `cancelAll()` is skipped and B never even gets a canceled notification. The dispatcher keeps showing B as waiting forever.

The same loss happens, with a wider window, when the worker has exited and a caller still holds a reference obtained earlier. It also happens when `download()` runs between the thread ending and the posted runnable executing on the main thread.

I want the worker to be restartable, with the decision to stop made atomically with respect to enqueuing. The natural place for that is `mDownloadQueueLock`, because every producer already appends under it. A new `mWorkerRunning` flag, guarded by that lock, is true from the moment a worker is started until that worker finds the queue empty under the lock and gives up. Producers check it under the same lock. Two outcomes are possible. Either the producer's append comes first, and the worker still sees the item. Or the worker has already cleared the flag, and the producer knows it must get a new worker started. Nothing can fall between the two.

Starting a new worker is not enough by itself, because a `stopSelf()` may already be posted and would destroy the service under the new worker. Android's `stopSelf(int)` solves exactly this: it stops the service only if the id passed is that of the newest start command. So the service records `mLastStartId` in `onStartCommand`. A worker that gives up passes the id it saw under the lock to `stopSelf(startId)`. If a start command arrives afterwards, it has a newer id, so the pending stop becomes a no-op. That start command's `onStartCommand` finds `mWorkerRunning` false and starts a fresh worker.

That leaves `download()`, which has no start id of its own. When it finds no worker running, it sends the service a start command with `startService(new Intent(this, DownloadManager.class))`. The system assigns that command its id synchronously, so a `stopSelf(oldId)` that runs before the command is delivered already compares against the newer id and does nothing. The intent carries no `download_request` extra. `onStartCommand` therefore looks up key 0, finds nothing, and only records the id and starts a worker for what `download()` already queued. This reuses the existing request/extra design instead of adding a second path.

I considered two alternatives. One is to have `download()` start the thread directly. It cannot beat an already posted `stopSelf()`, because the service would still be destroyed. The other is to let the worker block on the lock with `wait()` instead of exiting. A waiting worker needs its own idle timeout to ever let the service stop, which is more state than the start-id mechanism Android already provides. A worker that ends and is replaced keeps the existing simple loop.

The `Handler` moves from the thread's constructor to a service field created in `onCreate`. Workers are now built from `onStartCommand`, which also runs on the main thread, but tying the handler to the service makes it explicit that `stopSelf` runs on the thread that created the service. The thread class keeps its `mManager` and its constructor signature. The worker's loop becomes `while (true)`, with the empty check under the lock as the only exit. The old unlocked `size()` guard and its comment go away, since the locked check was already the one that decided.

Ordering in `onStartCommand` stays as it is: the initial request is appended and `update(info)` is sent before any worker can be started. The worker therefore cannot report progress for an item the dispatcher has not yet been told is queued. That matches today's order of add, update, start. Recording the id and starting the worker happen together in a second locked block. In `download()` the order is likewise append, update, then the start command, so the dispatcher hears of the item first.

`onDestroy` now always calls `cancelAll()` instead of only when the thread is alive. With no current download and an empty queue it does nothing. If anything were left in the queue with no worker alive, that is precisely the item that would otherwise sit as "queued" forever, and it now gets its unregister and canceled notification. The interrupt goes to whatever worker `mThread` holds, read under the lock, and is skipped when no worker was ever started.

Edge cases follow. A sticky restart delivers a null intent to a fresh instance with an empty queue. As before, a worker starts, finds nothing, and posts a stop, now with that command's id, so the service does not linger. Several `download()` calls in a row while no worker runs may each send a start command. Only the first one starts a worker, because the rest see `mWorkerRunning` true in `startWorkerLocked`. The only cost is a few extra ids, and the last worker's stop uses the newest id it saw. A `download()` that arrives while A is still downloading behaves as today: the flag is true, no start command is sent, and the running worker takes B next. `mLastStartId` is never 0 when a worker stops, because workers are started only from `onStartCommand`, which sets it first.

With the new lines, the earlier example runs like this. A finishes, and the worker sees an empty queue while holding the lock. It clears `mWorkerRunning` and posts `stopSelf(2)`, 2 being the last start id. `download(B)` appends B, sees the flag false, and sends a start command, which gets id 3. `stopSelf(2)` then leaves the service running because 3 is newer. `onStartCommand` with id 3 finds key 0 empty, records 3, and starts a new worker, which downloads B. Once B is done, that worker posts `stopSelf(3)`, which does stop the service.

Callers notice a few things. `download()` now also sends the service a start command when no worker is running, and items queued that way are actually downloaded. `onDestroy` reports leftover queued items as canceled even when no worker is alive. The public API, the `download_request` extra and the cancel methods are unchanged. The header comment, the `onStartCommand` comment, the `download()` doc and the thread comments all described the single started-once thread, so each of them is rewritten to describe the restartable worker.

A test should pin down the race directly. Let a worker drain a one-item queue and hold off the posted runnable. Then call `download()` and release the runnable: the second item must be downloaded and the service must still be alive until it finishes. A second test should destroy the service with an item in the queue and no live worker, and expect a canceled notification for it. A third should check that a burst of `download()` calls while idle results in exactly one running worker.

@@ -1,10 +1,13 @@
 /*
  * Runs issue downloads one at a time as a started Android service. Requests come in through
  * download() or through the static initial* fields, which request() copies into a keyed map so
- * onStartCommand can queue them once the service exists. A single DownloadThread, started by the
- * first start command, takes items from the shared queue under mDownloadQueueLock and exposes the
- * running one through mCurrentDownload under mCurrentDownloadLock. When the queue is empty it
- * posts stopSelf back to the thread that created it. The cancel methods act on both the current
+ * onStartCommand can queue them once the service exists. A DownloadThread, started by a start
+ * command whenever none is running, takes items from the shared queue under mDownloadQueueLock
+ * and exposes the running one through mCurrentDownload under mCurrentDownloadLock. When it finds
+ * the queue empty it gives up under that lock and posts stopSelf with the id of the newest start
+ * command back to the thread that created the service. download() sends the service a fresh
+ * start command when no thread is running, so a request made while a thread is stopping is still
+ * downloaded and the pending stopSelf leaves the service alive. The cancel methods act on both the current
  * download and the queue and report each canceled item to the dispatcher.
  */
 package com.zalnevia.download;
@@ -36,7 +39,22 @@
     private static DownloadManager mInstance = null;
     private final Object mDownloadQueueLock = new Object();
     private final List<DownloadInfo> mDownloadQueue = new ArrayList<DownloadInfo>();
+    /**
+     * The newest worker, or null before the first start command. A worker that finds the queue
+     * empty ends for good; the next start command replaces it with a new one. Guarded by
+     * mDownloadQueueLock.
+     */
     private DownloadThread mThread;
+    /**
+     * True from the start of a worker until that worker finds the queue empty and gives up.
+     * Guarded by mDownloadQueueLock, under which every request is also queued, so a request is
+     * either seen by the running worker or finds this false and gets a new worker started.
+     */
+    private boolean mWorkerRunning;
+    /** Id of the newest start command, guarded by mDownloadQueueLock. */
+    private int mLastStartId;
+    /** Created in onCreate, so stopSelf is posted to the thread that created the service. */
+    private Handler mHandler;
 
 	ZalneviaApplication mApp;
 
@@ -64,7 +82,7 @@
 
 	    mApp = (ZalneviaApplication) getApplicationContext();
 
-        mThread = new DownloadThread(this);
+        mHandler = new Handler();
         mInstance = this;
 
     }
@@ -90,11 +108,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // kill and empty queue
-        if(mThread.isAlive())
-            cancelAll();
-
-        mThread.interrupt();
+        // kill and empty queue - even with no worker alive, whatever is left queued gets its
+        // canceled state instead of staying queued in the dispatcher
+        cancelAll();
+
+        DownloadThread thread;
+        synchronized (mDownloadQueueLock) {
+            thread = mThread;
+        }
+        if (thread != null)
+            thread.interrupt();
 
         // clear instance
         mInstance = null;
@@ -128,27 +151,52 @@
             mApp.downloadProgressDispatcher.update(info);
         }
 
-        // The thread is created once per service instance and a Thread can be started only once,
-        // so later start commands only add to the queue.
-        if (mThread.getState() == Thread.State.NEW)
-            mThread.start();
+        // Recording the id and starting a worker under the queue lock pairs with the worker's
+        // empty check: either the running worker still sees what was queued, or it has already
+        // given up and a new one is started here. A worker that gave up before this command
+        // posted stopSelf with an older id, which leaves the service running.
+        synchronized (mDownloadQueueLock) {
+            mLastStartId = startId;
+            startWorkerLocked();
+        }
 
         return START_STICKY;
     }
 
     /**
-     * Adds to the queue without starting the thread, and it uses mApp, so it needs onCreate to
-     * have run.
+     * Adds to the queue and, when no worker is running, sends the service a start command whose
+     * onStartCommand starts one. It uses mApp, so it needs onCreate to have run.
      */
     public void download(Issue issue, String publicationId, boolean isHtml, int packageSize) {
         DownloadInfo info = new DownloadInfo(issue, publicationId, isHtml, packageSize);
 
         // add to queue
+        boolean needsWorker;
         synchronized (mDownloadQueueLock) {
             mDownloadQueue.add(info);
+            needsWorker = !mWorkerRunning;
         }
 
         mApp.downloadProgressDispatcher.update(info);
+
+        // No worker takes from the queue, and one that has just stopped may have posted stopSelf.
+        // The start command gets a newer id, so that stopSelf leaves the service running; it
+        // carries no request key, so onStartCommand queues nothing more and only starts a worker.
+        if (needsWorker)
+            startService(new Intent(this, DownloadManager.class));
+    }
+
+    /**
+     * Starts a new worker unless one is running; the caller holds mDownloadQueueLock and has
+     * already queued whatever the worker should take.
+     */
+    private void startWorkerLocked() {
+        if (mWorkerRunning)
+            return;
+
+        mWorkerRunning = true;
+        mThread = new DownloadThread(this);
+        mThread.start();
     }
 
     public void cancelDownload(int issueId) {
@@ -209,26 +257,29 @@
 
     private class DownloadThread extends Thread {
         private final DownloadManager mManager;
-        private final Handler mHandler;
 
         public DownloadThread(DownloadManager manager) {
             mManager = manager;
-            // Created in the constructor, which runs in onCreate, so the Handler is bound to that
-            // thread's looper and stopSelf runs there rather than on this worker thread.
-            mHandler = new Handler();
         }
 
         @Override
         public void run() {
             super.run();
 
-            // The size check outside the lock is only a loop guard; the isEmpty check under the
-            // lock decides, because a cancel can empty the queue between the two.
-            while (mDownloadQueue.size() > 0) {
+            // The empty check under the lock is the only way out; a cancel can empty the queue at
+            // any time, and download() and onStartCommand queue under the same lock.
+            while (true) {
                 // create download object
 	            AsynDownload download;
                 synchronized (mDownloadQueueLock) {
-	                if (mDownloadQueue.isEmpty()) break;
+	                if (mDownloadQueue.isEmpty()) {
+	                    // Giving up under the lock means nothing is queued between the check and
+	                    // this; whatever comes later finds mWorkerRunning false and starts a new
+	                    // worker with a newer start id than the one passed to stopSelf here.
+	                    mWorkerRunning = false;
+	                    postStopSelf(mLastStartId);
+	                    break;
+	                }
 	                download = new AsynDownload(mDownloadQueue.remove(0), (ZalneviaApplication) getApplicationContext(), DownloadManager.this);
                 }
 
@@ -248,11 +299,18 @@
                 }
             }
 
-            // stop service
+        }
+
+        /**
+         * Posts stopSelf with the given start id to the service's handler, so it runs on the
+         * thread that created the service; stopSelf(int) leaves the service running when a newer
+         * start command has arrived since.
+         */
+        private void postStopSelf(final int startId) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mManager.stopSelf();
+                    mManager.stopSelf(startId);
                 }
             });
         }
